While a package is being transferred to the pump, the download screen only receives a percentage and a time-remaining text. When a transfer item fails but the stream stays open, both keep their last values, so a stalled transfer looks the same as a healthy one. The screen also cannot tell that a new attempt is still waiting for its first result. The view model should let the screen observe where the transfer stands: waiting, running, interrupted, finished or failed, announced only when it changes. Progress values, navigation and error reporting must stay as they are.

The view model currently offers the screen two things about a transfer, progress and timeRemainingTitle. Both are fed by successful items only. A Result.Failure item takes the other branch, where its error is stored in downloadedPackage and nothing else happens. That field is private and is read when the stream ends, so between the failed item and the end of the stream the screen learns nothing.

The cause is that the view model knows more than it publishes. It already distinguishes a success, a failure, a broken stream and the two kinds of ending, because each has its own branch or callback in subscribeToTransfer. What is missing is one observable value written from those places. A user looking at a remaining time that stopped being true some time ago has no hint that the pump and the phone are struggling, and the screen has nothing to base a hint on.

I want a single LiveData holding an enum rather than a few booleans. Separate flags for waiting and interrupted would allow combinations that make no sense, and the screen would have to decide which one wins. Five named phases cover every branch that exists: waiting for the first item, running, interrupted, finished and failed. Exposing downloadedPackage itself would be smaller, but a null there means either that the last item succeeded or that nothing has arrived yet, which is precisely a distinction the screen needs.

Another option is to blank the time-remaining text when a failure arrives. I reject it because it changes what the screen shows today, and it loses a value that may be right again at the next item. Leaving both existing LiveData objects alone and adding a third one keeps the current rendering intact. How to present an interruption then remains the fragment's decision. Until DownloadingFragment observes the new value nothing looks different, and that follow-up belongs in the fragment.

Take the sequence Success at 40, Failure(e), Success at 100, then completion. Under the present lines the screen gets an update for 40, silence for the failure, an update for 100, and then onNoTransferPackage runs because the last success reset the error. With the new lines those calls are the same, and the phase goes WAITING, RUNNING, INTERRUPTED, RUNNING, FINISHED. The middle step is the one that is invisible now. The return to RUNNING matters just as much, since an interruption has to be able to heal.

If the sequence stops after Success at 40 and Failure(e), completion finds e in downloadedPackage and calls onExchangeProcedureFailure(e), both now and afterwards. The phase becomes RUNNING, INTERRUPTED and finally FAILED. When the stream itself breaks, the error callback moves to FAILED and still reports without a specific error value. An empty stream goes from WAITING directly to FINISHED, because the existing completion branch treats a null error as the good outcome. I do not want the phase to disagree with the navigation, so it follows that same branch.

Order deserves some care. In the success branch I publish the numbers first and the phase second, so an observer reacting to RUNNING already finds the fresh percentage. In the ending callbacks it is the other way round: the phase is settled before navigation or failure handling starts, as those calls may take the user away from the screen. On a new subscription the reset to WAITING comes after the old stream is disposed and before the new one is subscribed. That way a FAILED or FINISHED left over from an earlier attempt does not linger, and an item delivered synchronously is not overwritten by the reset.

A long transfer can emit many successful items in a row, and LiveData notifies active observers on every assignment even when the value is equal. The screen would then be told RUNNING again for each item. I therefore route all writes through one small private function that skips an unchanged phase. This does not swallow a retry, because each new subscription passes through WAITING first.

Setting value requires the main thread. The callbacks probably arrive there already, since the success path feeds LiveData that the fragment renders, but the reset runs directly in subscribeToTransfer, so it is worth confirming that its callers are on the main thread too. I prefer value over postValue here because the comparison with the current phase relies on the write being immediate, and posting could also merge a short INTERRUPTED into whatever follows it.

The constructor stays as it is, so DownloadingControllerFactory is unaffected, and the summary at the top of the file should mention the new observable. Tests should pin the full phase sequence for the healed interruption, the failed ending, the broken stream and the empty stream. They should also check that two successes in a row announce RUNNING once while both still update the progress, and that a second subscription after a failure begins again at WAITING.

@@ -4,8 +4,9 @@
  * follows progress without a new start. Both feed subscribeToTransfer, which keeps one
  * subscription at a time. Each successful item updates the progress and time-remaining LiveData
  * that DownloadingFragment renders. Each failure is remembered, so the end of the stream can
- * choose between moving on and reporting an error. Most constructor dependencies are passed
- * straight to ExchangeProcedurePresenter.
+ * choose between moving on and reporting an error. Alongside the numbers, transferPhase tells the
+ * screen whether the transfer is waiting, running, interrupted or over. Most constructor
+ * dependencies are passed straight to ExchangeProcedurePresenter.
  */
 package com.pririrex.minimed.fota.ui.downloadtopump.downloading
 
@@ -57,6 +58,10 @@
     val progress = MutableLiveData<Int>()
     val timeRemainingTitle = MutableLiveData<CharSequence>()
 
+    // Where the current transfer stands. It has no value until the first subscription, and it is
+    // only set when the phase really changes, not for every item of the stream.
+    val transferPhase = MutableLiveData<TransferPhase>()
+
     // Holds the error of the most recent item if that item was a Failure, otherwise null; it is
     // read when the stream ends to pick the outcome.
     private var downloadedPackage: ErrorResult? = null
@@ -80,6 +85,9 @@
         // from deciding this one's outcome, and leave only one stream updating the LiveData.
         downloadedPackage = null
         disposable?.dispose()
+        // The reset comes before the new subscription, so that an item delivered right away is not
+        // overwritten by it.
+        moveToPhase(TransferPhase.WAITING)
 
         disposable = transfer.handle({ result ->
             when (result) {
@@ -90,20 +98,27 @@
                     // is reported.
                     downloadedPackage = null
                     onTransferProgress(result.value)
+                    // Set after the numbers, so observers of the phase find them up to date.
+                    moveToPhase(TransferPhase.RUNNING)
                 }
                 is Result.Failure -> {
                     downloadedPackage = result.error
+                    // The stream is still open here; a later Success moves back to RUNNING.
+                    moveToPhase(TransferPhase.INTERRUPTED)
                 }
             }
         }, {
             // A stream error is reported without a specific error value.
+            moveToPhase(TransferPhase.FAILED)
             onExchangeProcedureFailure()
         }, {
             val error = downloadedPackage
             // Null covers both a last item that succeeded and a stream that emitted nothing.
             if (error == null) {
+                moveToPhase(TransferPhase.FINISHED)
                 onNoTransferPackage()
             } else {
+                moveToPhase(TransferPhase.FAILED)
                 onExchangeProcedureFailure(error)
             }
         })
@@ -138,4 +153,28 @@
         // The same stream as the second half of startTransfer, without the start step.
         return handleTransferPackageProgressUseCase.observe(workerServiceBindableWrapper)
     }
+
+    private fun moveToPhase(phase: TransferPhase) {
+        // LiveData notifies on every assignment, even of an equal value, so repeats are skipped.
+        if (transferPhase.value != phase) {
+            transferPhase.value = phase
+        }
+    }
+
+    enum class TransferPhase {
+        // Subscribed, but no item has arrived yet.
+        WAITING,
+
+        // The most recent item was a Success.
+        RUNNING,
+
+        // The most recent item was a Failure, but the stream has not ended.
+        INTERRUPTED,
+
+        // The stream completed with no error remembered.
+        FINISHED,
+
+        // The stream broke, or completed right after a Failure.
+        FAILED
+    }
 }
